The read accessors in GlobalConfig repeat the same "use the field, or load it from storage when it is null or empty" block five times over: app id, channel, latitude, longitude and city code. readUserId walks through three separate emptiness checks to express one fallback. readDeviceId reassigns the id to itself. The public identity and device fields are also scattered in three blocks across the class. This makes it hard to see which values are cached and where they come from. Please consolidate this without changing any returned value, stored key or public field.

Today each of readAppId, readChannel, readLat, readLng and readCityCode has the same shape. It tests its field with TextUtils.isEmpty. When the field is empty it assigns the result of SharePreferenceUtil.readString(context, key) back to the field, and then it returns the field. Only the field and the AGConstants key differ between the five. A shared comment above readAppId already admits this: it says the five methods "share one pattern". So the duplication is known and merely documented rather than removed.

Java cannot pass a field by reference, so a helper cannot write the field itself. What it can do is compute the value. I plan a private method orStored(current, key). It returns current when that is neither null nor empty, and otherwise the string stored under key. Each accessor becomes one assignment plus a return, such as appId = orStored(appId, AGConstants.appId). Assigning the result back keeps the caching behaviour. A value loaded from storage stays in the field, just as it does today.

Is that assignment exactly equivalent when the field is already set? Yes. orStored then returns the very same reference, so the field is reassigned to itself. The old code simply skipped the assignment. Neither storage nor the returned value differs. When the field is null or empty, both versions call readString with the same context and the same key, and both store and return whatever comes back. That includes null or empty, if nothing was ever saved. The next call will then try storage again, as it does now.

I considered a map of keys to values or a small holder type per setting. Either would replace the public fields that callers read directly. ParamsUtil, for instance, reads config.domainid and calls every accessor, and other code reads currentActivity and screenWidth. Those fields must stay as plain public Strings, so a lookup helper that leaves them alone is the least invasive way to remove the repetition.

readUserId is the second piece. It first turns a placeholder or empty id into "". It then tests emptiness again to try the stored long under keyUserId, and tests emptiness a third time to fall back to AGConstants.DEFAULT_USERID. Those three steps really describe one decision. If the id is empty or equals the placeholder, look at storage: a non-zero long becomes the id, otherwise the placeholder does. An id that is set and is not the placeholder is returned untouched.

With a single if on that condition, the body reads the long and picks between String.valueOf(ret) and the placeholder. Every path matches the old one. Take a field holding the placeholder "0000" with 12345 stored. The old code clears the field, finds 12345, and returns "12345". The new code enters the branch, finds 12345, and returns "12345". With nothing stored, readLong yields 0, so both return "0000". With a field holding "42", neither version touches storage, and both return "42". The existing comment already describes this order, so it stays accurate.

readDeviceId contains a step that does nothing. When deviceId is non-empty it assigns String.valueOf(deviceId) back to deviceId. For a String argument that call resolves to the Object overload, which returns the string's own toString, which is the string itself. When deviceId is null or empty the branch is skipped. So the method always returns deviceId unchanged. The body can become a plain return. Its comment, saying memory only with null until setDeviceId is called, stays true.

readDeviceId deliberately does not go through orStored. There is no stored copy of the device id, and using the helper would start reading storage for it, which is a behaviour change. The same goes for readSeclectCityCode. It falls back to the in-memory cityCode field, not to storage, and I leave it exactly as it is, along with its comment about possibly returning null or empty.

The third piece is where the state lives. versionName, versionCode, lng, lat, deviceId, userId, appId and channel sit below the read accessors, just above getPeriod. screenWidth, screenHeight, channelTemplateId and channelTitle sit between startLocation and setUserId. selectCityCode sits between the two setLocation overloads. Meanwhile domainid and cityCode are at the top. To see what orStored caches, a reader has to hunt through the whole class.

I plan to gather these declarations at the top, next to domainid, in two short groups. One holds identity and location values: appId, channel, userId, deviceId, lat, lng, cityCode and selectCityCode, with channelTemplateId and channelTitle beside them. The other holds the device values init fills in: screen size and version. A brief comment on each group says which accessors serve them.

None of these fields has an initializer, so moving them does not change construction order or defaults. They keep their names, types and public visibility, so every direct read elsewhere still compiles and sees the same values. I leave locationHelper, LOCATION and handler where they are. They belong to the location machinery, not to the identity values this task is about.

Edge cases worth a thought. orStored reads context, as the old bodies did, so calling an accessor before init still reaches readString with a null context, exactly as today. Nothing about that ordering changes. The stored keys stay AGConstants.appId, channel, keyLat, keyLng, cityCode and keyUserId. Nothing about the saved format or what reaches the server moves. The setters are untouched, including setLocation, which still writes the city code to storage without setting the field.

A test should pin down that each of the five string accessors returns the in-memory value when it is set and the stored value when the field is null or empty. After a storage load, a second call should return the cached field. For readUserId the test should cover four cases: a real id returned as is, the placeholder with a stored non-zero long giving that number, the placeholder with nothing stored giving "0000", and null behaving like the placeholder. readDeviceId should return null before setDeviceId and the set value afterwards, and readSeclectCityCode should still follow the in-memory cityCode.

@@ -41,7 +41,31 @@
 public class GlobalConfig {
     private String baseUrl;
     public String domainid;
+
+    /*
+     * Identity and location values. The read accessors below return these and reload a null or
+     * empty value from storage where a stored copy exists.
+     */
+    public String appId;
+    public String channel;
+    public String userId;
+    public String deviceId;
+    public String lat;
+    public String lng;
     public String cityCode;
+    public String selectCityCode;
+
+    public String channelTemplateId;
+    public String channelTitle;
+
+    /*
+     * Device values, filled in by init.
+     */
+    public String screenWidth;
+    public String screenHeight;
+    public String versionName;
+    public String versionCode;
+
     public Application application;
     public Context context;
     public boolean isDebug = true;
@@ -207,13 +231,6 @@
         });
     }
 
-    public String screenWidth;
-    public String screenHeight;
-
-    public String channelTemplateId;
-    public String channelTitle;
-
-
     /**
      * Updates memory and storage. readUserId later reads storage only when memory is empty or
      * holds the placeholder.
@@ -226,8 +243,6 @@
     public void setLocation(String lat, String lng) {
         setLocation(lat, lng, "");
     }
-
-    public String selectCityCode;
 
     /**
      * Null or empty codes are ignored, so the selected city cannot be cleared through here.
@@ -260,20 +275,24 @@
     }
 
     /**
-     * readAppId, readChannel, readLat, readLng and readCityCode share one pattern: a null or empty
-     * field is reloaded from storage and cached in the field.
-     */
+     * Returns current when it is neither null nor empty, and otherwise the string stored under
+     * key. readAppId, readChannel, readLat, readLng and readCityCode assign the result back to
+     * their field, so a value loaded from storage is cached there.
+     */
+    private String orStored(String current, String key) {
+        if (TextUtils.isEmpty(current)) {
+            return SharePreferenceUtil.readString(context, key);
+        }
+        return current;
+    }
+
     public String readAppId() {
-        if (TextUtils.isEmpty(appId)) {
-            appId = SharePreferenceUtil.readString(context, AGConstants.appId);
-        }
+        appId = orStored(appId, AGConstants.appId);
         return appId;
     }
 
     public String readChannel() {
-        if (TextUtils.isEmpty(channel)) {
-            channel = SharePreferenceUtil.readString(context, AGConstants.channel);
-        }
+        channel = orStored(channel, AGConstants.channel);
         return channel;
     }
 
@@ -284,16 +303,8 @@
      */
     public String readUserId() {
         if (TextUtils.isEmpty(userId) || AGConstants.DEFAULT_USERID.equals(userId)) {
-            userId = "";
-        }
-        if (TextUtils.isEmpty(userId)) {
             long ret = SharePreferenceUtil.readLong(context, AGConstants.keyUserId);
-            if (ret != 0) {
-                userId = String.valueOf(ret);
-            }
-        }
-        if (TextUtils.isEmpty(userId)) {
-            userId = AGConstants.DEFAULT_USERID;
+            userId = ret != 0 ? String.valueOf(ret) : AGConstants.DEFAULT_USERID;
         }
         return userId;
     }
@@ -311,9 +322,6 @@
      * Memory only, with no storage fallback. It returns null until setDeviceId is called.
      */
     public String readDeviceId() {
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceId = String.valueOf(deviceId);
-        }
         return deviceId;
     }
 
@@ -322,23 +330,17 @@
     }
 
     public String readLat() {
-        if (TextUtils.isEmpty(lat)) {
-            lat = SharePreferenceUtil.readString(context, AGConstants.keyLat);
-        }
+        lat = orStored(lat, AGConstants.keyLat);
         return lat;
     }
 
     public String readLng() {
-        if (TextUtils.isEmpty(lng)) {
-            lng = SharePreferenceUtil.readString(context, AGConstants.keyLng);
-        }
+        lng = orStored(lng, AGConstants.keyLng);
         return lng;
     }
 
     public String readCityCode() {
-        if (TextUtils.isEmpty(cityCode)) {
-            cityCode = SharePreferenceUtil.readString(context, AGConstants.cityCode);
-        }
+        cityCode = orStored(cityCode, AGConstants.cityCode);
         return cityCode;
     }
 
@@ -352,15 +354,6 @@
         }
         return selectCityCode;
     }
-
-    public String versionName;
-    public String versionCode;
-    public String lng;
-    public String lat;
-    public String deviceId;
-    public String userId;
-    public String appId;
-    public String channel;
 
     public long getPeriod() {
         return period;
